The capacity screen's view setup is harder to follow than it should be. Text view lookups use casts while the back view's lookup is typed, and the single click target goes through an activity-wide handler that checks ids. Make the setup consistent and direct, with back behaving as before.

In `onCreate`, `tvTotalCapacity` and `tvAvailableCapacity` are assigned from `findViewById(...) as TextView`, while `llBack` already uses `findViewById<LinearLayout>(...)`. The same block passes `this` as the click listener, so `CapacityActivity` has to implement `View.OnClickListener` publicly. Its `onClick` holds a `when` with one branch, for the id of `llBack`. To learn what the back view does, a reader goes from the registration to the override, matches the id, and only then reaches `performBackAction()`.

I use the typed form for all three lookups and give `llBack` a listener that calls `performBackAction()` itself. The `when` would make sense if several views shared the listener, but only `llBack` is registered here. Calling `llBack.setOnClickListener` directly would be shorter, but I keep `Utils.setOnClickListener`, so anything that helper does when registering still applies. Its first parameter is probably a plain `View.OnClickListener`, which compiling will confirm. Because the Kotlin lambda needs a Java interface type there, I write it as `View.OnClickListener { ... }`.

For a tap on `llBack`, the present code enters `onClick`, finds that `view.id` equals the `llBack` id and calls `performBackAction()`. Afterwards the tap calls `performBackAction()` with no id comparison. If `onClick` is called today with a view of any other id, no branch matches and nothing happens; that path disappears with the method. A lookup that finds a view of the wrong type still fails in `onCreate`, because the assignment still requires a `TextView`.

The visible effect on the class is that it no longer is a `View.OnClickListener` and has no public `onClick`. `HomeActivity` only opens the screen by its class, so it is unaffected. I still have to check that the layout does not name `onClick` in an `android:onClick` attribute, since the compiler would not catch that. A test should tap the back view and check that the result is `RESULT_OK`.

@@ -22,8 +22,7 @@
 import com.obvalin.utility.Transition
 import com.obvalin.utility.Utils
 
-class CapacityActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener,
-        View.OnClickListener {
+class CapacityActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
      * Both views are bound in onCreate before the first request is sent, so the success callback
      * can write to them.
@@ -34,18 +33,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capacity)
-        tvTotalCapacity = findViewById(R.id.tvTotalCapacityText) as TextView
-        tvAvailableCapacity = findViewById(R.id.tvAvailableCapacityText) as TextView
+        tvTotalCapacity = findViewById<TextView>(R.id.tvTotalCapacityText)
+        tvAvailableCapacity = findViewById<TextView>(R.id.tvAvailableCapacityText)
         val llBack = findViewById<LinearLayout>(com.truckfix.driver.R.id.llBack)
-        Utils.setOnClickListener(this, llBack)
+        Utils.setOnClickListener(View.OnClickListener { performBackAction() }, llBack)
         getFleetCapacityData()
-    }
-
-    override fun onClick(view: View) {
-        when (view.id) {
-            // Clicks are dispatched by view id, and only the back view is handled.
-            com.truckfix.driver.R.id.llBack -> performBackAction()
-        }
     }
 
     private fun performBackAction() {
